When a get-photos reply holds more photos than the parser returns, the extra ones vanish silently, so a caller cannot tell a complete list from a shortened one. Let callers find out how many photos were left out of the last reply, without changing the list they get.

In parsePhotos, maxPhotos is 25, and a photo is parsed and added only while photos.size() is below it. Once the list is full, the condition fails, nothing else happens, and the loop moves on with parser.next(). The cap itself is deliberate, as the comment above it says, but the knowledge that it took effect is lost. A caller holding 25 photos cannot know whether the property has exactly 25 or many more, so a screen built on the list has no basis for saying that some are missing.

The loop already meets every photo start tag up to the end of the document, including those past the cap, so counting there costs no extra pass. I keep the count in a field with a getter rather than return a wrapper type, because PhotosTask creates a PhotoParser and assigns the result of getPhotos(response) directly; that call has to compile and yield the same list. Raising the cap would only move the point where photos disappear.

With 30 sibling photo elements, the present lines return 25 photos and leave no trace of the other five. With the new lines the list still has 25, and getSkippedPhotoCount() gives 5. With exactly 25 elements the list is again 25 and the count is 0, which is the distinction missing today.

The count belongs to the latest reply, so it must go back to zero at the start of each parse; otherwise a parser reused after a long reply would report stale photos for a short one. If parsing throws partway, the count covers only what was reached, so it is meaningful only after a normal return. It also makes the parser stateful, so one instance should not parse two replies at once. A test should pin 25 and 30 elements, plus a 30-element reply followed by a short one on the same instance. The comment beside the cap needs to mention the counting too.

@@ -21,6 +21,18 @@
 
 public class PhotoParser {
 
+    // Photo elements of the last reply that were left out because the cap was reached.
+    private int skippedPhotoCount = 0;
+
+    /**
+     * Tells how many photos the last parsed reply held beyond those returned by getPhotos.
+     *
+     * @return int Number of photos left out, 0 when all of them were returned
+     */
+    public int getSkippedPhotoCount() {
+        return skippedPhotoCount;
+    }
+
     /**
      * Parses the server response for getPhotos.
      *
@@ -43,8 +55,10 @@
             throws XmlPullParserException, IOException {
 
         // Cap on returned photos: with 30 photo elements, the first 25 are parsed and the last 5
-        // are only scanned past.
+        // are only counted and scanned past.
         int maxPhotos = 25;
+        // Start afresh, so that a reused parser does not report photos of an earlier reply.
+        skippedPhotoCount = 0;
 
         ArrayList<PropertyPhoto> photos = new ArrayList<>();
         // next() moves off START_DOCUMENT; an empty document or one with no photo tags gives an
@@ -58,6 +72,8 @@
                 if (photos.size() < maxPhotos) {
                     PropertyPhoto photo = parsePhoto(parser, "photo");
                     photos.add(photo);
+                } else {
+                    skippedPhotoCount++;
                 }
             }
             eventType = parser.next();
